The knowledge list in the learn report always shows entries in the order in which the list was handed over, so a student's weakest points can sit anywhere in it. Let a screen choose to have the lowest degrees at the top, and switch back again. The order must stay as it is today unless asked for, and the caller's own list must not be reordered.

The adapter keeps whatever list it is given: the constructor assigns it to the degrees field, and setData assigns the new one and calls notifyDataSetChanged. Nothing along that path looks at the degree values, so the order on screen is simply the order of arrival. For a report about mastery, the entries worth reading first are the low ones, and today a screen can only bring them up by sorting the data itself before passing it in.

I want the choice to live in the adapter as a switch that is off by default. LearnReportDetailAdapter builds this adapter from a context and a list, so the constructor keeps its signature and that caller gets the same order as now. Sorting the degrees field in place would be shorter, but that field is the caller's own object, so the caller's data would be rearranged behind its back and the arrival order would be lost for switching back. Instead I keep the handed-over list in a second field and let degrees hold what the rows show: the same list when the switch is off, a sorted copy when it is on. The row count and binding code probably reads only degrees, so it should need no change.

Take a list with degrees 90, 40, 70. Under the present lines the rows read 90, 40, 70, and with the switch off they still do. With it on they read 40, 70, 90, while the caller's list remains 90, 40, 70; turning it off restores that order. For degrees 60, 30, 60 the result is 30 followed by the two 60 entries in their arrival order, because Collections.sort is stable.

A null list has to pass through untouched, since the field can be null today and copying null would throw. The switch may also be set before any data arrives, so setData must apply the current choice to each new list. The copy has one consequence: while the switch is on, a caller that alters its list and only notifies the adapter will not see the alteration until it calls setData again. With the switch off the adapter still holds the caller's own list, so that habit keeps working. I put this in the method's comment. For the comparison I use Double.compare, which accepts an int or a float degree alike and avoids subtracting values.

A test should pin down the default order, the ascending order with the switch on, the return to arrival order when it goes off, and that the list passed in is never rearranged. It should also cover setData called while the switch is already on, a tie, and flipping the switch while the list is null.

@@ -23,14 +23,21 @@
 import com.telradex.cuotiben.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LearnReportKnowledgeAdapter extends RecyclerView.Adapter<LearnReportKnowledgeAdapter.ViewHolder> {
     private LayoutInflater inflater;
+    // The list as the caller handed it over; never reordered here.
+    private List<KnowledgeDegree> source;
+    // What the rows show: source itself, or a sorted copy of it while weakestFirst is on.
     private List<KnowledgeDegree> degrees;
+    private boolean weakestFirst;
 
     public LearnReportKnowledgeAdapter(Context context, List<KnowledgeDegree> degrees) {
         inflater = LayoutInflater.from(context);
+        source = degrees;
         this.degrees = degrees;
     }
 
@@ -71,9 +78,34 @@
      * 设置数据
      */
     public void setData(ArrayList<KnowledgeDegree> degrees) {
-        this.degrees = degrees;
+        source = degrees;
+        this.degrees = arrange(degrees);
         // notifyDataSetChanged rebinds all visible rows against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, the lowest degrees come first; off, the default, keeps the order of the given list.
+     * While on, the rows show a sorted copy, so later changes to that list need another setData.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        this.weakestFirst = weakestFirst;
+        degrees = arrange(source);
+        notifyDataSetChanged();
+    }
+
+    private List<KnowledgeDegree> arrange(List<KnowledgeDegree> list) {
+        if (!weakestFirst || list == null) {
+            return list;
+        }
+        List<KnowledgeDegree> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<KnowledgeDegree>() {
+            @Override
+            public int compare(KnowledgeDegree left, KnowledgeDegree right) {
+                return Double.compare(left.degree, right.degree);
+            }
+        });
+        return sorted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
